In the shops search tab, the list says nothing about the state of a search. While a new text is being searched, the previous shops, or the previous "nothing found" message, stay as if they answered it. With no rows yet, the tab is simply blank. When the search fails or the device is offline, the old shops remain under the new text.

The tab should show that a search is running and mark earlier shops as outdated until the reply is in. New results should start at the top. A failed search should leave neither old shops nor the empty message, and the existing dialogs should stay.

For a new search, the tab changes its appearance in only one situation today: when a first page arrives and is accepted. At that point handleResponse clears the adapter, adds the new shops and sets the visibility of emptyLayout. Nothing in loadFirstPage touches the views when a search starts, so from the keystroke to the reply the screen keeps showing the answer to the previous text.

That gap is misleading in two ways. If the previous search found shops, they stay at full strength under a text they may not match. If it found none, emptyLayout stays visible while the new search is still running, so the tab claims there are no shops before it knows. On the very first search there are no rows at all, and the user sees a blank area with no hint of activity.

The failure paths are worse, because there the wrong picture is permanent. The branch that shows shopResponse.message, the branch that calls showErrorBody and the catch block all leave the adapter and emptyLayout alone. The offline check in loadFirstPage shows its dialog and returns. Once the dialog is dismissed, the old rows look like the result of the new text.

I want three visible situations for a first page: searching, answered and failed. A small private function for each keeps the view changes together, so handleResponse and loadFirstPage only say which situation applies. I considered an enum with one function that switches on it, but the three cases share little beyond the visibility of emptyLayout and the alpha of the list, so separate functions read more easily.

For the searching state, the simplest option is to clear the list as soon as a search starts. I reject it because a search can start on each change of the text, and the list would blink empty and full while the user types. Fading the existing rows to an alpha of 0.4 keeps the layout still and shows that they are outdated. The fade takes 150 milliseconds, and since it runs through the view's own animate(), a later fade simply takes over from an earlier one.

Fading needs something to fade. When no shops are on screen, I use the adapter's loading footer as the only row, because it is already this list's sign that more is coming and needs no new layout or text. The adapter should accept a footer on an empty list, since it is just one more row, but that is worth checking in the adapter itself.

I need to tell a list of shops from a list that holds only the loading row, because itemCount is above zero in both. Without that distinction, a second search started before the first reply would fade the loading row itself. A boolean, areShopsShown, records whether shops of an answered search are on screen. It is reset where the adapter is created, because a fragment can get a new view and then starts with an empty adapter.

The loading row also has to go before results are added. The new clearShopList takes it off with removeLoadingFooter when no shops are shown and the list is not empty, and then calls clear(). I prefer this to trusting clear() alone: if the adapter keeps its own footer flag, an explicit removal resets it, and the last shop of a short result cannot be mistaken for a footer.

For a failed first page, I clear the rows and hide emptyLayout. Keeping the old rows faded is the alternative, but then nothing distinguishes a failed search from one that is still running. Showing emptyLayout would be wrong too, since a failure does not mean that no shops match. The dialogs already explain what happened, so they keep their texts. The failure state also sets isLastPage to true, because a cleared list has no next page to ask for.

The offline path needs one more adjustment. At present it returns before searchId goes up, so the reply to an earlier search still passes the thisSearch check and would fill the list just after I cleared it. I therefore count the search before the connection check. Since the older reply is now dropped, nothing else would reset isLoading, so the offline branch sets it to false itself.

Take a list of 20 shops for "piz", after which the user types "pizza". Under the present code the 20 rows stay fully opaque until the reply, and if that reply is an error they stay for good. With the change they fade to 0.4 at once. A reply with 3 shops replaces them and brings the alpha back to 1, whereas an error reply leaves an empty list, a hidden emptyLayout and the usual dialog.

Now take a previous search that found nothing, followed by "tea" with the device offline. Today emptyLayout stays visible and suggests that no shop matches "tea", although nothing was asked. With the change, showSearchFailed hides it and only the dialog speaks. If the connection is back and the user edits the text again, itemCount is 0 and areShopsShown is false, so the loading row appears until the reply is in.

A first page also scrolls to position 0. The list is emptied and refilled without a layout in between, so the layout manager may keep a position reached in the previous results, and the user would then miss the best matches of the new search. Later pages do not go through showSearchResult, so appending them neither moves the list nor changes its alpha. The fragment is still created without arguments by the tab adapter, which needs no change.

A test should pin the visible state at each step. A first search shows one loading row and no emptyLayout, and a second one started before its reply still shows a single row at full alpha. A search over existing shops sets the lower alpha, and its reply restores it. An empty reply shows emptyLayout, while an error reply, an exception and the offline case each end with no rows and emptyLayout hidden. One further case should deliver an older reply after an offline search and check that the list stays empty.

@@ -45,6 +45,19 @@
      */
     private var searchId = 0
 
+    /**
+     * True while the list holds the shops of an answered search; false when it is empty or holds
+     * only the loading row of showSearching().
+     */
+    private var areShopsShown = false
+
+    private companion object {
+        /** Opacity of the shops of the previous search while a new one is running. */
+        const val STALE_ROWS_ALPHA = 0.4f
+
+        const val FADE_MILLIS = 150L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +110,8 @@
                 loadNextPage()
             }
         })
+        // A new adapter has no rows, also when the view is created again.
+        areShopsShown = false
         shopListAdapter = ShowShopDataListAdapter(requireContext())
         binding.rvShopList.adapter = shopListAdapter
     }
@@ -107,16 +122,21 @@
     }
 
     private fun loadFirstPage() {
+        // Goes up before the connection check, so that the reply to an older search cannot fill
+        // the list that a search without a connection has cleared.
+        searchId += 1
         if (!Connectivity.isConnected(context)) {
+            isLoading = false
+            showSearchFailed()
             AppUtils.showAlertDialog(getString(R.string.err_network_response), activity, false)
             return
         }
-        searchId += 1
         val thisSearch = searchId
         currentPage = 0
         isLastPage = false
         // Keeps the scroll listener from asking for a next page before the first one is in.
         isLoading = true
+        showSearching()
         ApiRepository.getInstance()?.getShopListByPage(getSearchRequest(), currentPage)
             ?.observe(viewLifecycleOwner, Observer {
                 if (thisSearch != searchId) {
@@ -156,12 +176,11 @@
                     val shopList = shopResponse.data
                     // A new search replaces the rows of the previous one.
                     if (isFirstPage) {
-                        shopListAdapter.clear()
+                        clearShopList()
                     }
                     shopListAdapter.add(shopList)
                     if (isFirstPage) {
-                        binding.emptyLayout.root.visibility =
-                            if (shopList.isEmpty()) View.VISIBLE else View.GONE
+                        showSearchResult(shopList.isNotEmpty())
                     }
                     // More pages remain while fewer shops are shown than total_elements; an empty
                     // page ends the paging whatever the total says.
@@ -174,14 +193,67 @@
                         isLastPage = true
                     }
                 } else {
+                    if (isFirstPage) {
+                        showSearchFailed()
+                    }
                     AppUtils.showAlertDialog(shopResponse.message, activity, false)
                 }
             } else {
+                if (isFirstPage) {
+                    showSearchFailed()
+                }
                 AppUtils.showErrorBody(response, activity)
             }
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            if (isFirstPage) {
+                showSearchFailed()
+            }
+        }
+    }
+
+    /** A first page is on its way: what the tab shows belongs to the previous text. */
+    private fun showSearching() {
+        binding.emptyLayout.root.visibility = View.GONE
+        if (areShopsShown) {
+            fadeShopList(STALE_ROWS_ALPHA)
+        } else if (shopListAdapter.itemCount == 0) {
+            // There are no shops to fade, so the loading row alone shows the running search.
+            shopListAdapter.addLoadingFooter()
+        }
+    }
+
+    /** The first page is in the list, which starts at its top again. */
+    private fun showSearchResult(hasShops: Boolean) {
+        areShopsShown = hasShops
+        binding.emptyLayout.root.visibility = if (hasShops) View.GONE else View.VISIBLE
+        binding.rvShopList.scrollToPosition(0)
+        fadeShopList(1f)
+    }
+
+    /**
+     * The first page did not come: the old shops do not answer the new text, and whether any shop
+     * does is not known, so neither they nor the empty message are shown.
+     */
+    private fun showSearchFailed() {
+        // A list without its first page has no next one.
+        isLastPage = true
+        clearShopList()
+        areShopsShown = false
+        binding.emptyLayout.root.visibility = View.GONE
+        fadeShopList(1f)
+    }
+
+    /** Removes all rows, including the loading row of showSearching(). */
+    private fun clearShopList() {
+        if (!areShopsShown && shopListAdapter.itemCount > 0) {
+            shopListAdapter.removeLoadingFooter()
+        }
+        shopListAdapter.clear()
+    }
+
+    private fun fadeShopList(alpha: Float) {
+        binding.rvShopList.animate().alpha(alpha).setDuration(FADE_MILLIS)
     }
 
     /**
